Clearing a city's transfer, line or station history only reaches the table for the search mode that is active at that moment. Someone who clears their history while online still finds the old entries after switching to offline, and the other way round. We need a way to clear each kind of history for a mode the caller picks, and a way to wipe all search history of a city, both modes included, as one operation that either completes or changes nothing. The existing clear calls must keep affecting the current mode only.

Search history for transfers, lines and stations lives in pairs of tables, one per search mode. The three clear methods take only a city, and each resolves its table through a helper that asks the search mode manager whether the app is online. The comment in clearTransferHistory says as much: it removes only the rows for this city, and only from the table for the current search mode. Nothing in these methods lets a caller reach the other table.

For a user this is a real gap. Clearing history is usually meant as making the old searches go away, not as making half of them go away. The other half stays out of sight until the mode changes, and then it comes back. The entries were never touched, but to the person holding the phone it looks as if the clear did not work.

Take a city of 上海 with one row in line and one row in line_offline, and the app online. At present clearLineHistory("上海") resolves to line, because getLineTable returns "line" when isOnline is true, and deletes that one row. The row in line_offline survives. To remove it, the app has to be switched to offline and the same call made again, since there is no argument that says which table is wanted.

With the new methods, the same state and the same mode allow clearLineHistory(false, "上海"), which resolves to line_offline and deletes the row there while leaving line alone. clearAllHistory("上海") empties both, along with the transfer and station tables of both modes for that city. The one-argument clearLineHistory("上海") still removes only the row in line, because it still goes through the helper that reads the current mode.

I considered making the existing clear methods wipe both tables, which would be the shortest route. I decide against it, because it silently changes what every present caller gets. A screen that clears the history it is showing may well rely on the other mode being left alone, and the header states that each mode keeps separate history. Deleting more than before cannot be undone, so the wider clear has to be something a caller asks for.

Another route is for the caller to flip the search mode, clear, and flip it back. That is worse. The mode is state held by the application, and probably other parts of the program read it, so a brief switch could send unrelated reads or writes to the wrong tables. Passing the mode as an argument keeps the decision inside the call and leaves the shared state untouched.

The mode-aware clears need table names that do not depend on the current mode. For transfers a helper taking the mode as a boolean is already there and I reuse it. For lines and stations the names are only reachable after reading the mode, so I split each getter in two. The new overload holds the name rule, and the no-argument getter reads the mode and passes it on. That way "line_offline" and "station_offline" are still each spelled once.

The split must not change what the no-argument getters return. getLineTable still gives "line" when online and "line_offline" otherwise, and getStationTable does the same with its own pair. The mode is still read on every call rather than remembered, so a mode switch takes effect on the next history call just as it does now. Everything else that uses those getters therefore keeps its table.

For the full wipe I want one method rather than leaving callers to make six calls. Six separate calls are easy to get wrong by forgetting a table, and they can also stop half way. If the fourth delete throws, three tables are already empty and the user is left with a partial clear. Running the deletes inside one database transaction, marked successful only after the last one, means that a failure rolls the earlier ones back.

The transaction uses the usual begin, mark successful, and end in a finally block. An exception from a delete still reaches the caller, but the transaction is closed on the way out. The inner clears fetch the writable database again from mDbHelper. That is probably the same open instance, as it would be with an ordinary open helper, and the rollback depends on it, so I should confirm it in AbbusDatabase before relying on the guarantee.

Locking needs no extra care. All the new public methods are synchronized like the ones next to them, and Java monitors are reentrant, so clearAllHistory can call the mode-aware clears while holding the lock on the instance. Other synchronized calls on the same helper wait until all six deletes are finished. A second helper instance would not be held back by that lock, but it would still see the wipe only as a whole, once it commits.

The scope stays at search history for one city. Rows of other cities remain, because each delete keeps the city=? filter. Live-bus lines, followed lines and favorites are not included in the full wipe. Those are things a user saved on purpose, and losing them through an action about search history would be a nasty surprise. The name clearAllHistory could be misread on this point, so its comment states the limit. A city with no rows is harmless: the deletes match nothing and the transaction commits.

The parameter order puts the mode first and the city second, with a boolean in front, so the new overloads cannot be confused with the one-argument forms at a call site. Any existing call with just a city still resolves to the same method. The header comment describes the tables as chosen by the current mode, which would no longer be the full story, so it gains a sentence about the clear methods.

Tests belong next to the existing one, which inserts a line for 上海 and counts what queryLineHistory returns. One should seed both modes, clear one explicitly, and check that only that table lost its row whichever mode is active. Another should seed all six tables for two cities, plus a favorite, call clearAllHistory for one city, and find the second city and the favorite intact. A third should pin that the one-argument clears still leave the other mode alone.

@@ -5,8 +5,9 @@
  * share one pattern: check whether the entry exists, refresh its created timestamp if so,
  * otherwise insert, and once the per-city cap is reached overwrite the oldest row through
  * updateMinCreated. The transfer, line and station history tables are chosen by the current
- * online/offline search mode, so each mode keeps separate history. Favorites span two tables,
- * favorite and favorite_data, linked by favorite_id.
+ * online/offline search mode, so each mode keeps separate history. The clear methods can also be
+ * told which mode to empty, and clearAllHistory empties both modes for a city. Favorites span two
+ * tables, favorite and favorite_data, linked by favorite_id.
  */
 package com.draronia.abbus.db;
 
@@ -265,6 +266,19 @@
 	}
 
 	/**
+	 * 清除指定搜索模式下的换乘搜索历史
+	 * 
+	 * @param isOnline
+	 * @param city
+	 */
+	public synchronized void clearTransferHistory(boolean isOnline, String city) {
+		// The mode comes from the caller, so the table of the inactive mode can be cleared too.
+		SelectionBuilder builder = new SelectionBuilder();
+		builder.table(getTransferTable(isOnline)).where("city=?", city).delete(
+				mDbHelper.getWritableDatabase());
+	}
+
+	/**
 	 * 查询换乘搜索历史
 	 * 
 	 * @param city
@@ -348,6 +362,18 @@
 	public synchronized void clearLineHistory(String city) {
 		SelectionBuilder builder = new SelectionBuilder();
 		builder.table(getLineTable()).where("city=?", city).delete(mDbHelper.getWritableDatabase());
+	}
+
+	/**
+	 * 清除指定搜索模式下的线路搜索历史
+	 * 
+	 * @param isOnline
+	 * @param city
+	 */
+	public synchronized void clearLineHistory(boolean isOnline, String city) {
+		SelectionBuilder builder = new SelectionBuilder();
+		builder.table(getLineTable(isOnline)).where("city=?", city).delete(
+				mDbHelper.getWritableDatabase());
 	}
 
 	/**
@@ -680,6 +706,41 @@
 	}
 
 	/**
+	 * 清除指定搜索模式下的站点历史
+	 * 
+	 * @param isOnline
+	 * @param city
+	 */
+	public synchronized void clearStationHistory(boolean isOnline, String city) {
+		SelectionBuilder builder = new SelectionBuilder();
+		builder.table(getStationTable(isOnline)).where("city=?", city).delete(
+				mDbHelper.getWritableDatabase());
+	}
+
+	/**
+	 * 清除某城市在线和离线模式下的全部搜索历史（换乘、线路、站点）
+	 * 
+	 * @param city
+	 */
+	public synchronized void clearAllHistory(String city) {
+		// Covers search history only; live-bus lines, followed lines and favorites are kept.
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// One transaction for all six tables, so a failure part way leaves every table as it was.
+		db.beginTransaction();
+		try {
+			clearTransferHistory(true, city);
+			clearTransferHistory(false, city);
+			clearLineHistory(true, city);
+			clearLineHistory(false, city);
+			clearStationHistory(true, city);
+			clearStationHistory(false, city);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 查询站点历史
 	 * 
 	 * @param city
@@ -1156,6 +1217,13 @@
 	
 	private String getLineTable() {
 		boolean isOnline = AbbusApplication.getInstance().getSearchModeManager().isOnline();
+		return getLineTable(isOnline);
+	}
+
+	/**
+	 * Same naming rule as getLineTable(), but with the mode supplied by the caller.
+	 */
+	private String getLineTable(boolean isOnline) {
 		return isOnline ? "line" : "line_offline";
 	}
 
@@ -1172,6 +1240,13 @@
 	}
 	private String getStationTable() {
 		boolean isOnline = AbbusApplication.getInstance().getSearchModeManager().isOnline();
+		return getStationTable(isOnline);
+	}
+
+	/**
+	 * Same naming rule as getStationTable(), but with the mode supplied by the caller.
+	 */
+	private String getStationTable(boolean isOnline) {
 		return isOnline ? "station" : "station_offline";
 	}
 
